If storing a new set of localities fails partway, the old set is already gone and the user is left with an empty or half-filled list. A failed replacement should leave the previous localities in place and still report the failure to the caller.

Today replaceLocalities reads the current rows, deletes them all, and only then inserts the new array. If helper.addListLocality throws, nothing puts the old rows back, although currentLocalities still holds them. The same exception also skips OpenHelperManager.releaseHelper in addLocalities, so the helper keeps a use that nobody gives back. I know that the locality list service calls replaceLocalities and elsewhere takes the first entry of the full list, so an emptied table matters beyond this method.

The old list is already in memory, so the smallest cure is to catch the failure around the insert, store that list again and rethrow. A database transaction around both steps would be tidier, but each step here takes and releases its own helper, so that would mean reshaping how they share one. I catch RuntimeException because the insert is called with no checked exception to handle, and I rethrow the same object so that a caller still learns of the failure. The release moves into a finally block because the restore takes the helper again right after the failed attempt.

Take stored ids 1 and 2 and a new array with ids 3 and 4, where the insert throws after writing 3. Under the present lines the table can end up holding only 3, and the exception escapes. With the new lines the table is cleared again, 1 and 2 go back in, and the same exception escapes. When the insert succeeds, the result still comes from hasChanged on the two snapshots, and a null array still leaves the table empty.

The second delete is needed because a partial insert could otherwise mix both sets. If the old list is null there is nothing to restore, and the exception simply passes on. If the restore itself throws, that later exception replaces the first, which I accept. Whether the helper swallows some database errors itself still has to be checked; such errors would not trigger the restore. A test should make the insert fail once, then check that the old ids are back, that the exception arrives, and that helper uses and releases balance.

@@ -90,8 +90,12 @@
     private static void addLocalities(Locality[] localities, Context context) {
         if (localities != null && context != null) {
             DatabaseHelper helper = (DatabaseHelper) OpenHelperManager.getHelper(context, DatabaseHelper.class);
-            helper.addListLocality(localities);
-            OpenHelperManager.releaseHelper();
+            try {
+                helper.addListLocality(localities);
+            } finally {
+                // A failed insert must still give back its use of the helper.
+                OpenHelperManager.releaseHelper();
+            }
         }
     }
 
@@ -146,13 +150,23 @@
     /**
      * The old list is read before the delete and the new one after the insert, so both snapshots
      * come from the database. A null array leaves the table empty. The result is hasChanged
-     * applied to the two snapshots.
+     * applied to the two snapshots. If the insert throws, the old list, when there is one, is
+     * stored again and the exception still reaches the caller.
      */
     public static boolean replaceLocalities(Locality[] localities, Context context) {
         List<Locality> currentLocalities = getLocalities(context);
         deleteAllLocalities(context);
 
-        addLocalities(localities, context);
+        try {
+            addLocalities(localities, context);
+        } catch (RuntimeException e) {
+            if (currentLocalities != null) {
+                // Some new rows may already be stored, so clear them before restoring the old set.
+                deleteAllLocalities(context);
+                addLocalities(currentLocalities.toArray(new Locality[currentLocalities.size()]), context);
+            }
+            throw e;
+        }
         List<Locality> newLocalities = getLocalities(context);
 
         return hasChanged(currentLocalities, newLocalities);
